The after-sale order report page request only accepts one value for return status, shop id, SPU code and business module. Other criteria, such as customer code, shop code and SKU code, already have a list form. A report screen that wants returns in several states, or across several shops, SPUs or modules, has to send one request per value and merge the pages itself, which breaks paging. The request should be able to carry several values for each of these four criteria in one call. Every existing field and single-value criterion must keep working exactly as it does now.

The request object is a plain holder. Lombok generates a getter and setter for each field, and the paging fields come from BasePageDto. Several criteria exist in two shapes: customerCode has customerCodeList, shopCode has shopCodes, skuCode has skuCodeList and afterSaleOrderNo has afterSaleOrderNoLists. Four criteria that a report screen plausibly filters by several values have no list form at all: returnStatus (String), shopId (Long), spuCode (String) and bizModel (String). Today the only way to ask for returns in two states is to build two requests and combine the results.

Combining is worse than it sounds for a paged query. Suppose a caller wants status values "10" and "20"; these are only example values, since the class defines no allowed set. With the current fields it sends one request with returnStatus "10" and page 1, and another with returnStatus "20" and page 1. It then gets two first pages. Neither total nor page boundaries line up with the single list the user expects. With a returnStatusList of ["10", "20"] the caller can describe the whole filter in one request, so one page and one total come back for it.

I follow the pattern the class already uses and add a list field next to each single field. The single fields keep their names and types. The API interface and the controller take this object as a request body, and a test builds it with the no-argument constructor and setters. Adding fields leaves all of that compiling and behaving the same. A new instance still has every field null, including the new lists. The other option the code suggests is turning the single fields into lists. That would change the JSON shape that existing callers send and the setter signatures they call, so I rule it out.

For names I pick returnStatusList, shopIdList, spuCodeList and bizModelList. The file is not consistent (shopCodes, afterSaleOrderNoLists), but the "List" suffix is the most common form here, as in customerCodeList and skuCodeList. It also reads clearly next to the singular field. shopIdList holds Long elements to match the boxed Long of shopId, so ids bind the same way in both forms. The others hold String, like their single counterparts. Each field gets an ApiModelProperty whose name equals the field name and whose label follows the existing "集合" wording, so the generated API docs describe them the same way as customerCodeList.

The class does not validate or relate values, and I keep it that way. Each new field gets a short comment saying it is the multi-value form of its neighbour. The comment also says nothing here ties the two together or says how null, an empty list, or a list set alongside the single value should be treated. That matches the existing note on customerCodeList, which stays true as written. I do not fold the single value into the list inside the DTO, because that would be logic the class has never had.

There is a limit to what this object alone achieves. The new lists only carry values to whatever builds the query. The service or mapper behind the report page probably reads the DTO's getters to build its conditions. That code still has to be checked and taught to apply the four lists, presumably as "in" conditions, in the same way it likely handles skuCodeList and shopCodes. Until then a filled list is carried but has no effect. That is the same state customerCodeList would be in without its query support, and it breaks nothing.

On the wire, a body such as {"returnStatus": "10"} binds exactly as before, and returnStatusList stays null. A body such as {"returnStatusList": ["10", "20"], "shopIdList": [1, 2]} has no matching fields today. It is probably ignored or rejected, depending on how the JSON mapper treats unknown properties. After the change it binds to a two-element String list and a two-element Long list.

A test should deserialize a body with all four list keys and check the list contents and element types, in particular that shopIdList holds Long values. It should check that a body with only the old single keys leaves the new lists null and the single fields unchanged. It should also check that a freshly constructed instance returns null from the four new getters.

@@ -38,6 +38,14 @@
     @ApiModelProperty(name = "returnStatus", value = "退货状态")
     private String returnStatus;
 
+    /**
+     * Multi-value form of returnStatus, so one page can cover returns in several states at once.
+     * Nothing here relates it to returnStatus or decides how null, an empty list or both being set
+     * should be treated; that is left to the query that reads it.
+     */
+    @ApiModelProperty(name = "returnStatusList", value = "退货状态集合")
+    private List<String> returnStatusList;
+
     @ApiModelProperty(name = "shopName", value = "店铺名称")
     private String shopName;
 
@@ -70,6 +78,14 @@
     @ApiModelProperty(name = "spuCode", value = "商品spu编码")
     private String spuCode;
 
+    /**
+     * Multi-value form of spuCode, for filtering by several SPUs in one request. As with
+     * skuCodeList beside skuCode, the class does not check that the two agree or that the list
+     * holds no blank or duplicate codes.
+     */
+    @ApiModelProperty(name = "spuCodeList", value = "商品spu编码集合")
+    private List<String> spuCodeList;
+
     @ApiModelProperty(name = "returnCountyCode", value = "区")
     private String returnCountyCode;
 
@@ -78,6 +94,14 @@
      */
     @ApiModelProperty(name = "shopId", value = "店铺id")
     private Long shopId;
+
+    /**
+     * Multi-value form of shopId. Elements are boxed Long values like shopId itself, so ids bind
+     * the same way in both forms; null and an empty list are both possible and are not told apart
+     * or interpreted here.
+     */
+    @ApiModelProperty(name = "shopIdList", value = "店铺id集合")
+    private List<Long> shopIdList;
 
     @ApiModelProperty(name = "afterSaleOrderNo", value = "退货单号")
     private String afterSaleOrderNo;
@@ -133,4 +157,11 @@
      */
     @ApiModelProperty(name = "bizModel", value = "业务模块")
     private String bizModel;
+
+    /**
+     * Multi-value form of bizModel, for covering several business modules in one page. Like
+     * bizModel it is free-form: no set of allowed values is defined or checked in this class.
+     */
+    @ApiModelProperty(name = "bizModelList", value = "业务模块集合")
+    private List<String> bizModelList;
 }
